When a wait in the shared test base runs out, the failure says only "timed out". Nothing tells you which screen was expected or what was on screen instead. Screens fill from replies that arrive on another thread, so a test often has to wait for a text before it can check or tap it. Today each test rolls its own polling loop, or copies the private view search. I want the base to offer waiting for a text to appear, and tapping it once it does. Timeouts should say what was awaited and, for texts, what the screen showed.

The base class polls the main looper in `waitFor` until a `BooleanSupplier` holds. It gives up after 15000 ms with `fail("timed out")`. `waitForStarted` is built on it, so a splash that never opens its next screen, or a tap that never starts an activity, gives the same bare message. `clickText` does report what it saw, through `"no view shows " + text + " in " + texts(root)`. But it looks only once. If the reply that fills the screen has not yet come in, the test fails at once even though the text would have shown a moment later.

Tests already work around this. One does `waitFor(() -> find(tabs, "Weight") != null)` with its own copy of the private `find`, because the base keeps `find` private. When such a wait times out, the failure is the plain "timed out" and the texts on screen are lost. A helper in the base that waits for a text, and fails with the list of texts shown, removes both the copy and the blind failure.

The core need is a failure message that can be worked out at the moment of failure. A fixed `String` argument will not do for text waits. The useful part is `texts(root)` as it stands when time runs out, not when the wait begins. So I give `waitFor` an overload that takes the condition and a `Supplier<String>`. It runs the same loop, with the same 15000 ms deadline and 20 ms sleeps, and calls `fail(failure.get())` only on timeout. The old one-argument `waitFor` becomes a delegate that passes `() -> "timed out"`. Callers such as `waitFor(() -> true)`, and the tab wait above, get exactly the behaviour and message they get today. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

`waitForStarted` moves to the new overload. On timeout it names the activity that was expected to start something, for example "timed out waiting for SplashActivity to start another activity". The intent it returns and the way it polls `getNextStartedActivity()` do not change. Only the text of a timeout differs, and that is what this work is for.

For texts I add three small helpers beside `clickText`. `shows(root, text)` answers whether a visible view under root shows exactly that text. It rests on the same `find`, so visibility and exact matching behave as in `clickText`. `waitForText(root, text)` waits until `find` succeeds. On timeout it fails with "timed out waiting for " + text + " in " + texts(root), mirroring the wording `clickText` already uses. The third helper waits for the text and then calls `clickText`. It stays a separate method, so `clickText` keeps failing at once for tests that mean "it must be there now".

I also thought about making `clickText` itself wait. That would hide real mistakes behind a 15-second stall in tests that expect a text to be absent or present right away. It would also change when existing checks fail. I thought about making `find` protected too. A subclass already declares its own private static `find(View, String)`, and widening the base method would make that declaration a hiding conflict with weaker access. A new name avoids touching it.

As an example, suppose a screen whose reply lands late shows "Home" and "Cart" when the test asks for "Checkout". Today a hand-written `waitFor(() -> ...)` fails after 15 seconds with "timed out", and `clickText` fails at once with "no view shows Checkout in [Home, Cart]". With the new wait-and-tap helper, the test keeps polling. If "Checkout" appears after the reply, it is tapped. If it never appears, the failure reads "timed out waiting for Checkout in [Home, Cart]", taken at the deadline rather than at the start.

Edge cases: a text inside a view whose parent is hidden is not found, as before, because `find` stops at non-visible views. An empty root gives "in []". The supplier runs once, only on failure, so `texts(root)` costs nothing on the happy path. A test should pin down three things. `waitForText` returns as soon as a late reply fills the screen. A missing text fails with the message naming both the text and the shown texts. The plain `waitFor` still fails with exactly "timed out".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ir.torravel.prestashop.Activities.SplashActivity;
 import shop.Shop;
@@ -80,6 +81,11 @@
 
     /** Runs the main looper until the condition holds (Volley answers on its own thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but on timeout fails with the given message, worked out only then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -90,13 +96,14 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start another activity");
         return next[0];
     }
 
@@ -126,6 +133,22 @@
         v.performClick();
     }
 
+    /** Waits until a visible view under root shows this text, then taps it as clickText does. */
+    protected static void waitAndClickText(View root, String text) {
+        waitForText(root, text);
+        clickText(root, text);
+    }
+
+    /** Whether a visible view under root shows exactly this text. */
+    protected static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** Waits until a visible view under root shows this text, failing with the texts shown instead. */
+    protected static void waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null, () -> "timed out waiting for " + text + " in " + texts(root));
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
